The object this class wraps is stored untyped, and the code that uses it pays for that in clutter. Each drawing method repeats the same repository cast, and the id counter casts to WorkDatabase at every step of a single transaction, around a result variable that is assigned twice and a long-winded null check. The range check on job ids is also more nested than it needs to be. Please tidy the drawing methods and the id methods so each reads as its own logic. Returned ids, stored values, failures and public signatures must stay as they are.

The field s is declared as Any? and is a mutable var, so Kotlin cannot smart-cast it, and every use has to say again what it expects. That is tolerable once per method, but the four drawing methods each spell out the cast to LocalDataRepository, and o casts to WorkDatabase five times: for c(), for q() twice, for n() and for j(). The casts take up more of those lines than the calls they serve.

In o the repetition also hides something I care about. The comment there describes a sequence that opens with c() and always closes with j(), yet each step reads s afresh. If s were reassigned in between, the opening and closing calls would go to different databases. I have no reason to think anyone does that, but the code should say plainly that one database is used from start to finish. Reading it once into a local before the first call says exactly that.

For the casts I want two private typed getters beside s, one for the repository and one for the database. Storing typed fields instead would mean touching every constructor and deciding what each kind puts in them, and it would drift from s, which is a writable JVM field. A getter evaluates the cast on each access, so it always follows the current value of s, and an instance holding the wrong object still fails at the moment a method needs it, with the same cast error as today. Splitting the class by kind would be the deeper cure, but it changes how instances are built: the category explore view model, for one, is handed an instance made by passing an adapter to the one-argument constructor. That is far more than this clutter justifies.

The rest of o is awkward because seedValue starts at 0 outside the try, is overwritten inside it, and is returned after the finally. The first value never reaches a caller, since any exception leaves the method before the return. Once the return moves into the try, seedValue can be a val holding the stored number or 0. Kotlin works out the returned value and then runs the finally block, so j() still comes before the caller gets control, and an exception from j() still replaces the result.

Two inputs show that nothing shifts. If the key has no row, the lookup gives null: today the if falls into its else and seedValue becomes 0, while the safe call with an elvis gives 0 directly, and the method returns 0 either way. If the stored value is 7, both forms convert the Long with toInt() and return 7. The wrap described in the comment depends only on seedValue, which is the same number in both forms.

One small difference is that o asks the database for its q() object once rather than twice, and uses it for both the read and the write. WorkDatabase is a Room database, so that accessor most likely hands back the same object each time, and sharing it should change nothing; that is worth a quick check in its source.

In p, the two comparisons are an inclusive range test, so nextId in i1..i2 means the same, including when i1 exceeds i2, where both are false. With the range 5..10 and a stored 3, the present else branch writes 6 and returns 5. With an early return for the good case, the same write and return simply follow the if, with the same key string. A stored 10 is still accepted, because both forms include the upper bound.

Tests should pin the behaviour rather than the shape. For o, I would cover a missing key returning 0, a stored 7 returning 7, and a failing write that still reaches j() but never n(). For p, I would cover ids at both bounds and one just outside each, checking the returned id and the stored value. For the drawing methods, one test that each call reaches the DAO or getDrawings() with its argument unchanged is enough, plus one confirming that an instance holding some other object still throws ClassCastException.

@@ -54,6 +54,16 @@
     var s: Any? = null
 
     /**
+     * s as the repository behind the drawing methods; the cast fails if s holds anything else.
+     */
+    private val drawingRepository get() = s as LocalDataRepository
+
+    /**
+     * s as the database behind the id counter; the cast fails if s holds anything else.
+     */
+    private val database get() = s as WorkDatabase
+
+    /**
      * Kind 8 starts with a null s; any other kind gets an empty HashMap, which l uses as its
      * migration table.
      */
@@ -178,19 +188,19 @@
      * The drawing methods forward to the repository held by kind 6 instances.
      */
     override suspend fun insertDrawing(d_2: DrawingEntity) {
-        (s as LocalDataRepository).drawingDao.insert(d_2)
+        drawingRepository.drawingDao.insert(d_2)
     }
 
     override suspend fun updateDrawing(d_2: DrawingEntity) {
-        (s as LocalDataRepository).drawingDao.update(d_2)
+        drawingRepository.drawingDao.update(d_2)
     }
 
     override suspend fun deleteDrawing(i1: Int) {
-        (s as LocalDataRepository).drawingDao.delete(i1)
+        drawingRepository.drawingDao.delete(i1)
     }
 
     override suspend fun getAllDrawings(): MutableList<DrawingEntity> {
-        return (s as LocalDataRepository).getDrawings()
+        return drawingRepository.getDrawings()
     }
 
     override fun j(menu: androidx.appcompat.view.menu.r_2) = Unit
@@ -290,17 +300,12 @@
     fun o(key: String): Int {
         // The read of the stored value and the write of the next one run between c() and j(); n()
         // is reached only if both succeed, and j() runs even on failure.
-        var seedValue = 0
-        (s as WorkDatabase).c()
+        val db = database
+        db.c()
 
         try {
-            val s_2 = (s as WorkDatabase).q()
-            val l: Long? = s_2.c(key)
-            seedValue = if (l != null) {
-                l.toInt()
-            } else {
-                0
-            }
+            val s_2 = db.q()
+            val seedValue = s_2.c(key)?.toInt() ?: 0
 
             // Example: a stored 2147483647 writes 0 as the next value, so the sequence wraps
             // instead of overflowing; a missing key reads as 0 and stores 1.
@@ -310,14 +315,12 @@
                 0
             }
 
-            (s as WorkDatabase).q().e(e_2(key, nextId))
-            (s as WorkDatabase).n()
-
+            s_2.e(e_2(key, nextId))
+            db.n()
+            return seedValue
         } finally {
-            (s as WorkDatabase).j()
-        }
-
-        return seedValue
+            db.j()
+        }
     }
 
     /**
@@ -329,14 +332,11 @@
             val nextId = o("next_job_scheduler_id")
             // Example with the range 5..10: a stored 3 is out of range, so 6 is stored and 5 is
             // returned; the next call returns 6 and stores 7.
-            if (nextId >= i1 && nextId <= i2) {
-
+            if (nextId in i1..i2) {
                 return nextId
-            } else {
-                (s as WorkDatabase).q()
-                    .e(e_2("next_job_scheduler_id", i1 + 1))
-                return i1
-            }
+            }
+            database.q().e(e_2("next_job_scheduler_id", i1 + 1))
+            return i1
         }
     }
 
